With many saved click templates, the open ones are hard to find in the floating list. They are only marked as selected and stay wherever the manager's order puts them, so the user has to scroll to close a running template. I would like an option, off by default, that lists the open templates first, followed by the closed ones. Within each group the manager's order should be kept. With the option off the list must look exactly as it does now. Turning the option on or off should update the list immediately.

Today the inner Adapter keeps one list, templates, and it is both what the manager delivered and what is displayed. setTemplates clears it, copies the incoming list and calls notifyDataSetChanged. setOpening copies the open ids into opening and also redraws everything. onBindViewHolder only uses opening to set the row's selected state. Nothing ever changes the order, so an open template deep in the list stays there, highlighted but out of sight.

To reorder, the adapter has to remember the manager's order separately from the displayed order. Otherwise every reorder would destroy the original sequence. Suppose C were moved to the top while open. When C closes, there would be nothing left to say it belongs after A and B. So I will keep a second list, sourceTemplates, holding exactly what setTemplates receives. templates stays the displayed list, because getTemplateAt and onBindViewHolder index it by binding position and getItemCount returns its size. Keeping that role means none of those three needs to change, and the click handlers keep resolving rows the same way.

A single rebuild method will refill templates from sourceTemplates and then call notifyDataSetChanged, the same full redraw the class already uses. It does no diffing. When the option is off it copies sourceTemplates unchanged. When it is on it makes two passes over sourceTemplates: first the entries whose id is in opening, then the entries whose id is not. Two filtered passes keep the order stable inside each group without a comparator, and stability is what the task asks for. setTemplates will store into sourceTemplates and rebuild. setOpening will update opening and rebuild, because a change in the open set is exactly when the order can change.

I considered sorting inside onBindViewHolder or mapping positions on the fly. Both would leave templates and the binding positions disagreeing, and getTemplateAt would resolve the wrong template for a tap. Physically reordering templates keeps position and data in step. I also considered reordering only in setOpening, but then a new group list arriving from the manager would be shown in raw order until the next open-set change. So both setters go through the same rebuild.

The option itself is a public boolean on the outer view, openTemplatesFirst, defaulting to false, next to the other public listener fields. A setter, setOpenTemplatesFirst, stores it and asks the adapter to rebuild, so toggling the option takes effect at once without waiting for the manager to publish something. The setter returns early when the value does not change, which avoids a pointless full redraw. Like the rest of the adapter updates, it should be called on the main thread. The inner Adapter reads the outer field directly, as it already does with controller and windowManager.

Here is an example. The manager delivers A (id 1), B (id 2), C (id 3), and the open set is {3}. Today the list shows the new-template row, then A, B, C, with C marked selected. With the option on, it shows the new-template row, then C, A, B. The user taps A's name. opening does not contain 1, so controller.openClick(1) runs. When the manager publishes {1, 3}, setOpening rebuilds the list from the source order as A, C, B, and B stays last. With the option off, the same sequence shows A, B, C throughout, exactly as now.

For edge cases, an empty group list yields an empty templates list in both modes, and the leading new-template row from NewTemplateAdapter is unaffected. An open id with no matching template is simply never matched, so it changes nothing. If every template is open, or none is, the two passes reproduce the source order. Ids are looked up with opening.contains(data.id), the same call onBindViewHolder already makes, so selection and ordering can never disagree.

The name, edit and delete handlers already look up the template through getTemplateAt at tap or confirm time rather than capturing it at creation. That matters more once rows can move: a row that shifts because its template opened is resolved by its current position, not by a stale object. The delete confirmation still takes whatever template sits at the holder's position when the user confirms, as it does today. The option just makes movement more frequent while the list is displayed.

The class header comment says each update replaces the adapter's copies and redraws every row. That stays true, but I will extend it to mention the optional open-first ordering. The "no per-item diff" comment moves into the rebuild method, where the notify call now lives. A test should pin down three things. Order is unchanged with the option off. Open templates come first, with relative order kept in both groups, when it is on. Toggling the option, or delivering a new open set, reorders without a new group list arriving. For the example above, that means C, A, B, then A, C, B after id 1 opens.

@@ -5,7 +5,8 @@
  * saving on a background thread. The list follows the manager through the subscriptions made in
  * onConfirm, which cover the group list and the set of open ids; onCancel unsubscribes with the
  * same listener objects. Each update replaces the adapter's copies and redraws every row, marking
- * rows whose id is open as selected.
+ * rows whose id is open as selected. When open templates are listed first, rows whose id is open
+ * move ahead of the closed ones, keeping the manager's order within each group.
  */
 package com.sollelin.auxiliarytools.ui.clicks.view;
 
@@ -52,6 +53,8 @@
 
     public OnEditClickListener editListener = OnEditClickListener.DEFAULT;
     public Runnable newTemplateListener = AppUtils.EMPTY_RUNNABLE;
+    // When true, open templates are shown before closed ones. Off by default.
+    public boolean openTemplatesFirst = false;
     
     public ClickHandlerListView(@NonNull Context context, WindowManager windowManager, ClicksManager controller) {
         super(context);
@@ -128,7 +131,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        // templates is the displayed order that binding positions index; sourceTemplates keeps
+        // the order the manager delivered so it can be restored when templates close.
         public final List<ClicksGroupData> templates = new ArrayList<>();
+        public final List<ClicksGroupData> sourceTemplates = new ArrayList<>();
         public final Set<Integer> opening = new HashSet<>();
 
         public final ClicksGroupData getTemplateAt(ViewHolder holder) {
@@ -214,15 +220,40 @@
         }
 
         public void setTemplates(List<ClicksGroupData> data) {
-            templates.clear();
-            templates.addAll(data);
-            // The whole list is replaced and every row is rebound; there is no per-item diff.
-            notifyDataSetChanged();
+            sourceTemplates.clear();
+            sourceTemplates.addAll(data);
+            rebuildTemplates();
         }
 
         public void setOpening(Set<Integer> data) {
             opening.clear();
             opening.addAll(data);
+            // The open set decides the order when open templates are listed first.
+            rebuildTemplates();
+        }
+
+        /**
+         * Refills templates from sourceTemplates. With openTemplatesFirst, open templates come
+         * first and closed ones follow, each group in the manager's order; otherwise the manager's
+         * order is used unchanged.
+         */
+        public void rebuildTemplates() {
+            templates.clear();
+            if (openTemplatesFirst) {
+                for (ClicksGroupData data : sourceTemplates) {
+                    if (opening.contains(data.id)) {
+                        templates.add(data);
+                    }
+                }
+                for (ClicksGroupData data : sourceTemplates) {
+                    if (!opening.contains(data.id)) {
+                        templates.add(data);
+                    }
+                }
+            } else {
+                templates.addAll(sourceTemplates);
+            }
+            // The whole list is replaced and every row is rebound; there is no per-item diff.
             notifyDataSetChanged();
         }
     }
@@ -265,6 +296,18 @@
         this.newTemplateListener = listener;
     }
 
+    /**
+     * Chooses whether open templates are listed before closed ones. The list is reordered
+     * immediately; call this on the main thread like the other adapter updates.
+     */
+    public void setOpenTemplatesFirst(boolean enabled) {
+        if (openTemplatesFirst == enabled) {
+            return;
+        }
+        openTemplatesFirst = enabled;
+        adapter.rebuildTemplates();
+    }
+
     @FunctionalInterface
     public interface OnEditClickListener {
         OnEditClickListener DEFAULT = ClickHelper::prepare;
